The offline test checks that a device returning to the network becomes READY in the SDK's cache, but not that the app's listener is told. An app that relies only on listener callbacks would never learn the device is usable again. The test should require that notification.

At the end of the offline test, the device is put back online in the finally block. The last wait then polls `ac.getStatus()` until it returns STATUS_READY. That reads the SDK's own cached status. The `Reports` listener records every status in `statuses`, but the test only searches that list for STATUS_OFFLINE. So the return to READY is never checked on the listener. A regression where the SDK updates its cache but skips `onDeviceOnlineStatusChange` on reconnect would still pass.

A plain `statuses.contains(STATUS_READY)` is not enough. The setup already connects until READY, and the listener is attached before that connect, so READY is probably in the list before the device ever goes offline. What matters is the order: READY must come after OFFLINE. I want a small helper on `Reports`, next to `reported` and `alarmed`, that answers whether one status was reported after another. It finds the first STATUS_OFFLINE with `indexOf` and looks for STATUS_READY only in the part of the list after it. It holds the list's lock for the whole check, as the other helpers do, because the SDK adds statuses from its own threads.

Take an example list of [READY, OFFLINE]. With the plain check, `contains(READY)` would wrongly say yes, while `statusAfter(OFFLINE, READY)` says no. After the reconnect the list is [READY, OFFLINE, READY], and `statusAfter` says yes. If OFFLINE was never reported, `indexOf` gives -1 and the answer is false, so no out-of-range sublist is taken.

The new wait goes after the existing "back online" wait, with the same 10000 ms limit as the other status waits. The cache check stays as it is, and the listener check is added on top of it. No existing assertion is loosened. The finally block still restores the device before either wait runs, so the next test's setup is unaffected.

@@ -92,6 +92,18 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * True if the status then was reported at some point after the first report of the status
+         * first. For example, statusAfter(STATUS_OFFLINE, STATUS_READY) holds once a device that
+         * went offline has been reported ready again, but not for the READY of the first connect.
+         */
+        boolean statusAfter(uSDKDeviceStatusConst first, uSDKDeviceStatusConst then) {
+            synchronized (statuses) {
+                int index = statuses.indexOf(first);
+                return index >= 0 && statuses.subList(index + 1, statuses.size()).contains(then);
+            }
         }
     }
 
@@ -209,5 +221,8 @@
             DeviceStandIn.get().setOnline(Devices.AC_MAC, true);
         }
         SdkTestSupport.waitFor("back online", () -> ac.getStatus() == uSDKDeviceStatusConst.STATUS_READY, 10000);
+        // The listener must be told of the return as well, not only the SDK's cache.
+        SdkTestSupport.waitFor("ready reported after offline",
+                () -> reports.statusAfter(uSDKDeviceStatusConst.STATUS_OFFLINE, uSDKDeviceStatusConst.STATUS_READY), 10000);
     }
 }
